The chat dialog hands its chat details over once, when it is first created. If a caller changes them while the dialog is open, the old conversation stays, and the only way to another chat is to dismiss the dialog and show a new one. Let callers switch an open dialog to the details they have set, on request. Dialogs that never ask for this must behave as before.

Today the only call to ChatNavigator.instance.createFragment sits in onActivityCreated, under the check that savedInstanceState is null. It reads id, tag, description, extra, items, title and subtitle at that moment, and nothing reads them for the chat afterwards. The comment there says as much: later setter calls do not reach the fragment. Both screens that open this dialog fill the fields right after constructing it, so they are served, but a screen that wants to move an open dialog to another group has no way to do so.

I want an explicit request rather than setters that react by themselves. Callers set seven values one after another, so a reacting setter would build up to seven fragments, most of them from a mix of old and new details. With a separate reloadChat the caller sets what it needs and asks once. The creation and the replace transaction move into a private placeChat, used by both the first creation and the reload, so the two paths cannot drift apart. The first creation calls it directly, still only when savedInstanceState is null.

Take a dialog opened with id "c1" and tag "g1". Under the present lines, setting the tag to "g2" while it is open changes the field only, and the container keeps the fragment built for "g1". Under the new lines the same setter call still changes only the field, but a following reloadChat calls createFragment with "c1" and "g2" and replaces the content of common_chat_container with the result. Nothing goes on the back stack, so the previous chat fragment is dropped, probably along with any unsent text in it.

Some cases need care. Before the dialog is attached, getChildFragmentManager would throw, so reloadChat does nothing unless isAdded is true; the first creation picks the fields up anyway. If createFragment returns null during a reload, the chat on screen should stay, and chatFragment should keep pointing at it, so I assign the field only for a non-null result. On a first creation that leaves the field at its null default, just as assigning null does now. After re-creation from saved state the fields are back at their defaults, so a caller has to set all the details again before reloading, and the method comment has to say so. The comment on chatFragment also stops being true, since a reload can now set it after re-creation. Like the first placement, a reload uses commitAllowingStateLoss, so one made after state is saved may be lost, and a restored dialog then shows the earlier chat.

A test should pin down that setters alone leave the container untouched, that a reload passes all seven current values and swaps the fragment, that a null result keeps both the old fragment and the field, and that a reload before showing does nothing. It should also confirm that re-creation alone still builds no new chat.

@@ -61,7 +61,8 @@
 	public String title;
 
 	/**
-	 * Set only on a first creation; after re-creation from saved state it keeps its default.
+	 * The chat fragment this instance placed last, on a first creation or through reloadChat. After
+	 * re-creation from saved state it keeps its default until reloadChat places a chat.
 	 */
 	public Fragment chatFragment;
 
@@ -169,15 +170,11 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The fields are passed as they are at this moment; later setter calls do not reach the
-		// fragment. A re-created dialog (configuration change, process restore) has none of them set, and its
+		// The fields are passed as they are at this moment; later setter calls take effect only
+		// through reloadChat. A re-created dialog (configuration change, process restore) has none of them set, and its
 		// child fragment manager has brought the chat fragment back with its arguments.
 		if (savedInstanceState == null) {
-			this.chatFragment = ChatNavigator.instance.createFragment(this.id, this.tag, this.description, this.extra, this.items, this.title, this.subtitle);
-			Fragment fragment = this.chatFragment;
-			// Nothing is added when createFragment returns null. commitAllowingStateLoss lets the
-			// transaction commit even after state has been saved.
-			if (fragment != null) this.getChildFragmentManager().beginTransaction().replace(AppResources.id.common_chat_container, fragment).commitAllowingStateLoss();
+			this.placeChat();
 		}
 
 		// Runs on every activity creation, re-creation included. Example: getHeight2 of 2000, a
@@ -186,6 +183,26 @@
 
 	}
 
+	/**
+	 * Switches an open dialog to the chat described by the current field values. Does nothing while
+	 * the dialog is not added, since a first creation reads the fields itself. A dialog re-created
+	 * from saved state has lost its values, so all of them must be set again before this call.
+	 */
+	public final void reloadChat()
+	{
+		if (this.isAdded()) this.placeChat();
+	}
+
+	private void placeChat()
+	{
+		Fragment fragment = ChatNavigator.instance.createFragment(this.id, this.tag, this.description, this.extra, this.items, this.title, this.subtitle);
+		// When createFragment returns null, the container and chatFragment stay as they are.
+		if (fragment == null) return;
+		this.chatFragment = fragment;
+		// commitAllowingStateLoss lets the transaction commit even after state has been saved.
+		this.getChildFragmentManager().beginTransaction().replace(AppResources.id.common_chat_container, fragment).commitAllowingStateLoss();
+	}
+
 	/** The form the fragment system re-creates a shown dialog with. */
 	public ChatDialog()
 	{
